Today the UTF-8 screen only converts when a button is pressed. Editing the input afterwards leaves the previous result in the card, so it no longer matches the text above it, and the user has to press encode or decode again after every change. The chosen direction is also lost when the screen is recreated, for example after a rotation.

Once the user has picked a direction, the result should follow the input as they type. It should also survive recreation. Empty input and failed decodes should stay clearly signalled, and the button behaviour itself should stay as it is.

Right now `encode` and `decode` are two near-identical click handlers. Each checks the input with `TextUtils.isEmpty`, and on empty input sets the "please enter text" error on `inputLayout`. Otherwise each starts an `AutoTransition` on `rootLayout`, makes `resultCard` visible and writes the output of `URLEncoder.encode` or `URLDecoder.decode` into `resultText`. They differ only in the call and in the catch block. Encode swallows any exception. Decode puts the exception message on the input layout and hides the card. The only other link between input and result is the `TextWatcher`, and that watcher only turns the error off in `beforeTextChanged`. `onTextChanged` and `afterTextChanged` are empty.

That is why the result goes stale. Type "a b" and press encode, and the card shows "a+b". Add a "c", and the input reads "a bc" while the card still says "a+b" until encode is pressed again. The copy card reads `resultText` at click time, so copying in that state puts a result on the clipboard that belongs to an older input. Nothing on screen warns about it.

The wanted behaviour is that the first button press picks a direction, and every later edit reruns that direction. To make that possible the activity has to remember which button was last pressed. I will keep that in an int field with three values: none, encode and decode. The field starts at none, so a fresh screen behaves exactly as now until a button is pressed. The empty `afterTextChanged` callback is the natural hook. It fires once per edit, after the text has settled and after `beforeTextChanged` has already cleared any old error. Rerunning the conversion there means a new decode error can appear in place of the one just cleared, which is the right order.

I will not keep two copies of the flow and add a third for live updates. Instead I will fold the two handlers into one method that takes the direction and a flag. The flag says whether the call comes from a button or from a live refresh. The two handlers then just call that method with their direction and `true`. A small helper picks `URLEncoder.encode` or `URLDecoder.decode` with "utf-8", and a refresh method calls the shared flow with `false` when a direction is set. The header comment already claims that encode and decode share one flow, and afterwards that is literally true.

The flag exists because a keystroke is not the same as a button press, and three cases need different behaviour. The first is empty input. A button press still shows the "please enter text" error as before. Clearing the field while typing should not shout at the user, so a live refresh instead hides the card quietly, with a transition, if it is showing. The direction stays remembered, so typing again brings the card back.

The second case is animation. A button press still calls `beginDelayedTransition` and makes the card visible before converting, as today. A live refresh starts a transition only when the card's visibility actually changes. Without that, every keystroke would start an `AutoTransition` on the whole root layout for nothing more than a text change.

The third case is a failed decode. With a button, the behaviour stays as it is: the message goes on the input layout and the card is hidden. During live typing, though, every escape sequence passes through invalid states. Going from "%C3%A9" to "%C3%A" by backspacing leaves an incomplete escape, which throws `IllegalArgumentException` just like the trailing "%" case in the existing comment. If the live path also hid the card, it would flicker in and out while the user types one escape. So on a live failure I show the error and leave the card with the last good result. The visible error marks that result as out of date, and the next valid keystroke replaces it.

Encode failures stay silent in both paths, as the empty catch does today. With "utf-8" that branch cannot really be reached. On a button press I still make the card visible before trying, so that ordering is unchanged too.

Two examples show the difference. First, type "a b" and press encode. Both before and after, the card shows "a+b". Now type "c". Before, the card still shows "a+b". After, `afterTextChanged` reruns encode and the card shows "a+bc". Second, type "%G1" and press decode. Both versions show the exception message on the input and hide the card. Now edit the text into "%C3%A9". Before, nothing happens until decode is pressed again. After, the first keystroke clears the error, each intermediate state is decoded or reported, and once the text reads "%C3%A9" the card comes back with a transition and shows "é".

The button press records the direction even when the input is empty or the decode fails. That is deliberate. Someone who presses decode on "%G1" and then fixes the escape should see the result appear without pressing again.

For recreation, I will save the direction in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, then refresh. I do not read it back in `onCreate`. The input's text is probably restored by the framework during `super.onRestoreInstanceState`. That happens after `onCreate`, so an `onCreate` refresh would see an empty field and hide the card. Restoring the text also fires the watcher. At that moment the field still holds none, so that callback does nothing, and the single refresh afterwards converts the restored text once. If nothing was saved the lookup falls back to none, so a restore without a direction stays a no-op. The bundle key is private to this screen and nothing else reads it.

Some comments need to change. The file header gains a sentence about live updates and the surviving direction. The class comment now notes that the watcher relies on the direction being set. The watcher's comment said an error stays visible until the next edit removes it. That is still true, but the same edit may now put a fresh decode error back, so the comment has to say so. The comment on why `beginDelayedTransition` precedes the visibility change moves into the shared method. So does the note on malformed escapes, which now also covers the live case. I leave the dead search loop in `onCreate` and the sort in `beforeTextChanged` untouched, because they have nothing to do with this work.

A test should pin down the following. Pressing encode on "a b" and then appending "c" shows "a+bc" without another press. Pressing decode on "%G1" shows the error and hides the card, and editing it to "%C3%A9" brings the card back with "é". Clearing the input after a conversion hides the card without setting the empty-input error. A decode error during typing keeps the card and its last good result. Recreating the activity after an encode still shows the encoded form of the restored input. Before any button press, typing must change nothing, so the field starts at none.

@@ -3,8 +3,10 @@
  * UTF-8 charset and shows the outcome in a result card. onCreate binds the views, styles the
  * system bars and toolbar, and connects the buttons, the copy card and a watcher on the input. The
  * encode and decode handlers share one flow. Empty input puts an error on the input layout;
- * otherwise the result card appears with an animated transition and is filled in. Editing the
- * input clears a shown error, and the copy card puts the current result on the clipboard.
+ * otherwise the result card appears with an animated transition and is filled in. After a button
+ * has been pressed, later edits of the input rerun the same direction so the result follows the
+ * text, and the chosen direction survives recreation of the screen. Editing the input clears a
+ * shown error, and the copy card puts the current result on the clipboard.
  */
 package com.calnodor.tools.activity;
 
@@ -38,9 +40,15 @@
 
 /**
  * Every view field is set in onCreate after setContentView and stays null until then, so the click
- * handlers depend on being attached only after those lookups.
+ * handlers depend on being attached only after those lookups. The input watcher only reruns a
+ * conversion once lastMode has been set by a button press or by restored state.
  */
 public class Utf8Activity extends AppCompatActivity {
+    private static final int MODE_NONE = 0;
+    private static final int MODE_ENCODE = 1;
+    private static final int MODE_DECODE = 2;
+    private static final String STATE_MODE = "utf8_last_mode";
+
     ViewGroup rootLayout;
     AutoCompleteTextView resultText;
     TextInputEditText inputEdit;
@@ -48,6 +56,8 @@
     Toolbar toolbar;
     TextInputLayout inputLayout;
     MaterialCardView copyCard, resultCard;
+    // Direction of the last button press; MODE_NONE until the user has chosen one.
+    int lastMode = MODE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +103,8 @@
         toolbar.setNavigationOnClickListener(this::navigateBack);
 
         // The error is cleared in beforeTextChanged, so an error set by encode or decode stays
-        // visible until the user's next edit, and the first keystroke removes it.
+        // visible until the user's next edit, and the first keystroke removes it. afterTextChanged
+        // then reruns the last chosen direction, which may put a fresh decode error back.
         inputEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -123,6 +134,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                refreshResult();
             }
         });
         encodeButton.setOnClickListener(this::encode);
@@ -147,42 +159,80 @@
      * becomes "a+b", and "é" (bytes C3 A9) becomes "%C3%A9".
      */
     private void encode(View view) {
-        if (TextUtils.isEmpty(inputEdit.getText().toString())) {
-            inputLayout.setError(getString(R.string.请输入文本内容));
-            inputLayout.setErrorEnabled(true);
-        } else {
-            // beginDelayedTransition must come before the visibility change so that AutoTransition
-            // animates the card appearing; called afterwards, the card would just appear without
-            // animation.
+        runConversion(MODE_ENCODE, true);
+    }
+
+    /**
+     * Same checks and transition as encode, applied in reverse, so "%C3%A9" turns back into "é".
+     */
+    private void decode(View view) {
+        runConversion(MODE_DECODE, true);
+    }
+
+    /**
+     * Shared flow for both directions. A button press (requested) remembers the direction, shows
+     * the empty-input error and always animates the card in. A live refresh after an edit stays
+     * quiet on empty input and only hides the card, and it animates only when the card's
+     * visibility actually changes, so typing does not start a transition on every keystroke.
+     */
+    private void runConversion(int mode, boolean requested) {
+        if (requested) {
+            lastMode = mode;
+        }
+        String input = inputEdit.getText().toString();
+        if (TextUtils.isEmpty(input)) {
+            if (requested) {
+                inputLayout.setError(getString(R.string.请输入文本内容));
+                inputLayout.setErrorEnabled(true);
+            } else if (resultCard.getVisibility() == View.VISIBLE) {
+                TransitionManager.beginDelayedTransition(rootLayout, new AutoTransition());
+                resultCard.setVisibility(View.GONE);
+            }
+            return;
+        }
+        // beginDelayedTransition must come before the visibility change so that AutoTransition
+        // animates the card appearing; called afterwards, the card would just appear without
+        // animation.
+        if (requested) {
             TransitionManager.beginDelayedTransition(rootLayout, new AutoTransition());
             resultCard.setVisibility(View.VISIBLE);
-            try {
-                resultText.setText(URLEncoder.encode(inputEdit.getText().toString(), "utf-8"));
-            } catch (Exception e) {
-            }
-        }
-    }
-
-    /**
-     * Same checks and transition as encode, applied in reverse, so "%C3%A9" turns back into "é".
-     */
-    private void decode(View view) {
-        if (TextUtils.isEmpty(inputEdit.getText().toString())) {
-            inputLayout.setError(getString(R.string.请输入文本内容));
-            inputLayout.setErrorEnabled(true);
-        } else {
-            TransitionManager.beginDelayedTransition(rootLayout, new AutoTransition());
-            resultCard.setVisibility(View.VISIBLE);
-            try {
-                // Decoding turns "+" into a space. A malformed escape such as "%G1" or a trailing
-                // "%" throws IllegalArgumentException; its message is shown on the input and the
-                // card with the earlier result is hidden.
-                resultText.setText(URLDecoder.decode(inputEdit.getText().toString(), "utf-8"));
-            } catch (Exception e) {
+        }
+        try {
+            String output = transform(mode, input);
+            if (resultCard.getVisibility() != View.VISIBLE) {
+                TransitionManager.beginDelayedTransition(rootLayout, new AutoTransition());
+                resultCard.setVisibility(View.VISIBLE);
+            }
+            resultText.setText(output);
+        } catch (Exception e) {
+            // Decoding turns "+" into a space. A malformed escape such as "%G1" or a trailing
+            // "%" throws IllegalArgumentException; its message is shown on the input. After a
+            // button press the card with the earlier result is hidden; while typing it keeps the
+            // last good result so the card does not flicker through half-typed escapes.
+            if (mode == MODE_DECODE) {
                 inputLayout.setError(e.getMessage());
                 inputLayout.setErrorEnabled(true);
-                resultCard.setVisibility(View.GONE);
-            }
+                if (requested) {
+                    resultCard.setVisibility(View.GONE);
+                }
+            }
+        }
+    }
+
+    private String transform(int mode, String input) throws Exception {
+        if (mode == MODE_DECODE) {
+            return URLDecoder.decode(input, "utf-8");
+        }
+        return URLEncoder.encode(input, "utf-8");
+    }
+
+    /**
+     * Reruns the last chosen direction on the current input; does nothing before the first
+     * button press.
+     */
+    private void refreshResult() {
+        if (lastMode != MODE_NONE) {
+            runConversion(lastMode, false);
         }
     }
 
@@ -194,4 +244,22 @@
         onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, lastMode);
+    }
+
+    /**
+     * The input text is restored inside super.onRestoreInstanceState, while lastMode is still
+     * MODE_NONE, so the watcher does nothing then; the direction is read back afterwards and the
+     * result is rebuilt once from the restored text.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastMode = savedInstanceState.getInt(STATE_MODE, MODE_NONE);
+        refreshResult();
+    }
+
 }
